When a camera frame cannot be processed, `processCameraFrame` fails inconsistently and says little about why. A native conversion failure gives null and the fixed text "failed to processFrame camera frame", but an exception while allocating, orientating or scaling the bitmap escapes to the caller. Make an exception in any of those steps end in a null result too. Each failure, including a blur scoring failure that still falls back to 0, should log which step failed and on which frame, with its size and rotation, so it can be diagnosed. Successful frames must behave as before.

The method already has a contract for bad frames: it is marked `@Nullable`, and when native conversion returns false or throws, it logs and returns null. The trouble is that only conversion honours this. Allocating the bitmap before it, and orientating and scaling after it, are unguarded, so an exception in any of them leaves the method instead of turning into a null result. The caller then has two different failure channels for what is, from its side, the same event: this frame gave no usable bitmap.

Allocation is the easiest of these to provoke. The size comes from `pixelROI`, cast to int, and `Bitmap.createBitmap` rejects a width or height that is not positive. If the visible part of a frame is empty in one direction and the region comes out as 1280 by 0, the platform throws an `IllegalArgumentException`. Today that goes straight through `processCameraFrame`. The exception does not say which size was requested, so even a captured stack trace leaves the reader guessing at the region.

Scaling has a similar hole. Both sides are divided by `SCALE` and truncated to int. For a frame 1440 wide, `SCALE` is 2.0, so an orientated bitmap of 1080 by 1440 becomes 540 by 720 and all is well. If the visible part is a sliver and the orientated bitmap is 1080 by 1, the target is 540 by 0, since 0.5 truncates to 0, and `createScaledBitmap` throws. That is an unlikely frame, but it is exactly the kind where I want a log entry rather than an exception on whatever thread delivers frames.

The second weakness is the wording. The text "failed to processFrame camera frame" is the same for every frame and mixes a method name into a sentence. It also does not separate the two ways conversion can fail. When native code throws, the exception is logged and then the fixed text; when it returns false, only the fixed text appears, so the reader has to infer the cause from the absence of a stack trace. The blur fallback has the opposite problem: it logs the exception alone, with nothing to say that the score was replaced by 0.

So I want each step to catch its own exception, log one sentence that names the step and the frame, log the exception after it, and return null. A small private helper, `describeFailure`, builds the common part from the frame ID, width, height, orientation and the `displayRotation` argument. Call sites append what only they know: the region size for allocation, the target size for scaling, the fact that native code reported failure, or the substituted blur score.

For the 1280 by 0 region on a frame with ID 7, size 1280 by 720, orientation 1 and rotation 90, the log reads "failed to allocate a bitmap for camera frame 7 (1280x720, orientation 1, display rotation 90): region of interest is 1280x0", followed by the exception, and the method returns null. For the sliver, assuming the frame counts as high resolution, the entry ends in "to 540x0", and the result is again null. A frame that native code refuses ends in ": native code reported failure" with no exception after it.

The obvious alternative is one try block around the whole method body. It would be shorter, but the single handler could not tell which step it was in without a mutable marker, and it would swallow the blur failure, which must not abort. It would also cover code I have no reason to touch, such as building the result. Separate handlers follow the shape the method already uses for its two native calls. I also consider checking the sizes for zero up front, but that would repeat a rule the platform already enforces, and catching covers any other exception from the same call.

I keep catching `Exception` and not `Throwable`. An `OutOfMemoryError` from a large bitmap is conceivable, but turning it into a quietly skipped frame is a policy decision of its own, and the existing handlers do not make it. The Javadoc should say plainly that errors still reach the caller, so nobody reads the null contract as wider than it is.

When scaling fails, falling back to the full-size bitmap is tempting, since it is already there. I decide against it: whoever consumes the result probably expects the working bitmap at the reduced size, and handing over a larger one would move the problem to a place where it is harder to recognise. Null is the signal callers already have to deal with, and losing one frame from a live camera is cheap.

The public `bitmap` field needs care. If allocation throws, the assignment never happens and the field keeps its earlier value, so the next mismatching frame simply tries again. I leave orientation assigning to the field directly rather than to a local, because orientation may release its source, which I would have to check; keeping the pre-orientation bitmap in the field after a scaling failure could then leave something unusable there. After a failed scale the field therefore holds the orientated full-size bitmap. Its comment currently promises an orientated, possibly scaled bitmap after any call, which is already untrue on failure, so I want it to limit that promise to successful calls.

On the successful path the calls, their arguments and their order stay the same. `statsResults.end()` still runs before orientation, so the recorded duration does not take in the new handling. The description is only assembled inside failure branches, so a good frame pays for no string building. The blur score still becomes 0 when scoring throws, and processing carries on from there.

`RecognizerCameraView` assigns the return value straight to its `frameResult`, so the signature has to stay as it is. Null is already a possible outcome of that call, so the view probably copes with it; that is worth confirming, because null can now stand for three more causes. Anyone searching logs for the old fixed text will no longer find it, and a conversion exception is now logged after its sentence instead of before it.

Tests should pin an empty region: null returned, nothing thrown, and the field still holding its previous value. They should also cover a high-resolution frame whose scaled height truncates to 0, a native conversion returning false as distinct from one that throws, and a blur call that throws yet still yields a result with score 0. An ordinary frame should produce the same bitmap sizes as today. The native calls probably make some of these instrumented tests rather than plain unit tests.

@@ -27,8 +27,9 @@
  */
 public final class CameraFrameProcessor {
     /**
-     * Reused across calls; after a call it holds the oriented and possibly scaled bitmap, and the
-     * next call reuses it only if its width and height equal the camera frame's.
+     * Reused across calls; after a successful call it holds the oriented and possibly scaled
+     * bitmap, and the next call reuses it only if its width and height equal the camera frame's.
+     * After a failed call its contents are unspecified and must not be taken for a result.
      */
     public Bitmap bitmap;
 
@@ -49,8 +50,10 @@
     public native static boolean processCameraFrame(long nativeCameraFrame, Bitmap bitmap);
 
     /**
-     * Returns null when native conversion reports failure or throws; a failing blur call does not
-     * abort and falls back to a score of 0.
+     * Returns null when native conversion reports failure, or when allocating, converting,
+     * orientating or scaling the bitmap throws an exception; the log then names the step and the
+     * frame. A failing blur call is logged too, but does not abort and falls back to a score of 0.
+     * Errors such as OutOfMemoryError are not handled here and reach the caller.
      */
     @Nullable
     public CameraFrameResult processCameraFrame(@NonNull ICameraFrame cameraFrame, int displayRotation) {
@@ -70,8 +73,17 @@
         if (bitmap == null ||
                 bitmap.getWidth() != cameraFrame.getWidth() || bitmap.getHeight() != cameraFrame.getHeight()) {
             // Sized to the pixel region of interest rather than to the full frame.
-            bitmap = Bitmap.createBitmap((int) pixelROI.getWidth(), (int) pixelROI.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            final int width = (int) pixelROI.getWidth();
+            final int height = (int) pixelROI.getHeight();
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (Exception e) {
+                // An empty region of interest ends up here
+                Timberland.e(describeFailure("allocate a bitmap for", cameraFrame, displayRotation)
+                        + ": region of interest is " + width + "x" + height);
+                Timberland.e(e);
+                return null;
+            }
         }
 
         long nativePtrFrame = cameraFrame.getNativeCameraFrame();
@@ -79,11 +91,13 @@
         try {
             processSuccessfully = processCameraFrame(nativePtrFrame, bitmap);//Converts current Camera Frame to android Bitmap
         } catch (Exception e) {
-            processSuccessfully = false;
+            Timberland.e(describeFailure("convert", cameraFrame, displayRotation));
             Timberland.e(e);
+            return null;
         }
         if (!processSuccessfully) {
-            Timberland.e("failed to processFrame camera frame");
+            Timberland.e(describeFailure("convert", cameraFrame, displayRotation)
+                    + ": native code reported failure");
             return null;
         }
 
@@ -92,6 +106,8 @@
             blurScore = blurScore(nativePtrFrame);
         } catch (Exception e) {
             blurScore = 0;
+            Timberland.e(describeFailure("score the blur of", cameraFrame, displayRotation)
+                    + ", using a score of " + blurScore);
             Timberland.e(e);
         }
 
@@ -99,7 +115,13 @@
         // and blur scoring.
         statsResults.end();
 
-        bitmap = Bitmaps.orientate(bitmap, CameraOrientation.ORIENTATION_PORTRAIT, displayRotation);
+        try {
+            bitmap = Bitmaps.orientate(bitmap, CameraOrientation.ORIENTATION_PORTRAIT, displayRotation);
+        } catch (Exception e) {
+            Timberland.e(describeFailure("orientate", cameraFrame, displayRotation));
+            Timberland.e(e);
+            return null;
+        }
         Bitmap frame1080p = null;
         if (Bitmaps.isHighResFrame(cameraFrame.getHeight())) {
             // Keep the full resolution frame and scale down the working bitmap
@@ -107,9 +129,17 @@
             // Both sides are divided by the same factor, keeping the aspect ratio; for example a
             // frame width of 1440 gives SCALE 2.0, so a 1080x1440 bitmap becomes 540x720.
             final double SCALE = cameraFrame.getWidth() / 720.0;
-            bitmap = Bitmap.createScaledBitmap(bitmap,
-                    (int) (bitmap.getWidth() / SCALE),
-                    (int) (bitmap.getHeight() / SCALE), true);
+            final int scaledWidth = (int) (bitmap.getWidth() / SCALE);
+            final int scaledHeight = (int) (bitmap.getHeight() / SCALE);
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            } catch (Exception e) {
+                // A very narrow bitmap can have a side that truncates to 0
+                Timberland.e(describeFailure("scale", cameraFrame, displayRotation)
+                        + " to " + scaledWidth + "x" + scaledHeight);
+                Timberland.e(e);
+                return null;
+            }
         }
 
         // No edge detection is attached here; frame1080p is non-null only for high-resolution
@@ -124,4 +154,17 @@
                 frame1080p
         );
     }
+
+    /**
+     * Describes a failed step so that the log identifies the frame and its geometry.
+     *
+     * @param step words that fit between "failed to" and "camera frame"
+     * @return log message, to which the call site may append details
+     */
+    private static String describeFailure(String step, ICameraFrame cameraFrame, int displayRotation) {
+        return "failed to " + step + " camera frame " + cameraFrame.getFrameID()
+                + " (" + cameraFrame.getWidth() + "x" + cameraFrame.getHeight()
+                + ", orientation " + cameraFrame.getOrientation()
+                + ", display rotation " + displayRotation + ")";
+    }
 }
